Text typed in the text sticker dialog is lost as soon as the dialog stops. If the user switches to another app and comes back, the input is empty, its color is white whatever color was picked, the keyboard stays closed and the spacer no longer follows it. Leaving the dialog without pressing close or complete loses the text in the same way.

An unfinished sticker should come back with its text, color and cursor position, both on return to the app and when the same dialog is shown again. Pressing close or complete should still give a fresh start next time.

The cause is an asymmetry in the fragment's lifecycle. initViews does the one-time setup, and it also adds the global layout listener and opens the keyboard. onStop undoes those last two steps, clears the input and paints it white. Nothing repeats the setup on the next start, because initViews belongs to the creation of the view and onStop does not destroy the view. A stop followed by a start therefore leaves the dialog half dismantled.

Take a user who types "Hello", picks a color other than the first, goes to the home screen and comes back. Under the present lines, onStop calls setText(""), which fires afterTextChanged, so the view model's content becomes an empty string too. The input color becomes white, while nothing in onStop touches the view model's current color, so the two disagree. The listener is gone and openKeyboard is not called again. The user sees an empty dialog and has to start over.

Dropping the clearing from onStop would be the smallest repair for that case, but I don't want to do that. The clearing also empties the shared view model content when the dialog goes away, and the activity probably relies on that. It would also not help a user who leaves the dialog by accident and opens it again, because the new view starts with an empty input.

So I keep the clearing exactly where it is and read the input just before it. onStop stores a small draft holding the text, the color resource id and both selection offsets, and onStart puts it back. Since the view model still receives an empty string at every stop, whoever reads it while the dialog is stopped gets what it gets today. On the next start, setText with the stored text fires afterTextChanged, and the view model holds the full input again without extra code.

The draft lives in a field of the fragment. ImageEditorActivity keeps a single instance from newInstance() in a lazy property, so the same object is shown again after a dismissal and the field survives along with it. Storing the draft in the view model would mean changing another class for state that only this dialog needs, and the existing content value cannot serve because onStop empties it.

Close and complete need separate treatment, because in both cases the user has finished with the text. Each click handler sets mIsDraftSettled before it calls the listener, since the host may dismiss the dialog inside the callback. When onStop finds the flag set, it stores null instead of a draft. The next opening then has no draft, takes textStickerColors[0] as it does now, and starts with an empty input.

The host may also leave the dialog open after a click, for example if it refuses an empty text. In that case the user carries on editing and the flag must not linger, so both afterTextChanged and a tap on a color reset it. The setText("") in onStop resets it as well, which is convenient for the next session but makes the order important: the flag has to be read before the input is cleared. One narrow case stays as it is today. If the user presses complete, the host keeps the dialog open, and the app goes to the background with no further change, the input is still cleared.

The color has to be right before the color grid draws its rows. initViews therefore selects the draft's color when there is one and falls back to index 0 otherwise. The view model update and the text color update always belong together, so I put them in one helper used by initViews, by the click on a color and by the restore step. On return from the background the view model still has the picked color, and the helper mainly replaces the white that onStop left in the input.

With the example above, the new onStop stores "Hello", the picked color and a cursor at 5, then clears the input as before. On return, onStart sets "Hello", applies the color and calls setSelection(5, 5). Without that last call the cursor would sit at position 0, because setText on an EditText does not keep it at the end. I clamp both offsets to the input's length with coerceIn, since setSelection throws for an offset out of range and selectionStart is -1 when there is no selection.

The listener registration and openKeyboard move to onStart, so they pair with the removal and closeKeyboard in onStop. For the first opening the order hardly changes, because onStart follows the creation of the view. Opening the keyboard must happen in only one of the two places, since a second call could work against the first if the helper toggles the keyboard. I also register after the draft is back, so that the first measured layout already includes the restored text.

Returning to the app exposes one more weakness in animateOnKeyboard. It writes to layoutParams.height directly, and writing that field does not request a layout. If the spacer keeps its old size from before the stop and the keyboard comes back with another height, the new value may not take effect until something else triggers a layout. For a keyboard that goes from 900 px to 700 px, with 20dp equal to 60 px, the field changes from 960 to 760 while the view may stay at 960.

Assigning the layoutParams back to the view requests the layout. Doing so unconditionally inside a global layout listener would request another pass after every pass, so I compare the heights first. In the example the first callback sees 960 against 760 and assigns, and the next one sees 760 against 760 and does nothing. The computed height and the 100 px threshold below it stay the same.

I leave recreation of the activity alone. The draft field does not survive it, and neither does the listener passed to setOnTextStickerCreateListener, so a recreated dialog would first need a working connection to its host. That is a separate question, and the activity's handling of it still has to be checked.

A test should stop and restart the fragment with text, a color other than the first and a cursor in the middle, then check the input, both colors and the view model content, including that the content is empty while stopped. A second test should dismiss without a button and show the same instance again, expecting the same draft. Two more should press close and complete, expecting an empty input and the first color on the next opening. The last should press complete with a host that keeps the dialog open, type one more character, leave, and expect the draft to return.

@@ -1,10 +1,11 @@
 /*
  * A dialog fragment where the user types a text sticker and picks its color, storing the text and
  * the color choice in the activity-scoped ImageEditorViewModel. The close and complete buttons are
- * forwarded to an OnTextStickerCreateListener set by the host. initViews selects the first color,
- * builds the color grid, watches the input, starts resizing a spacer to the keyboard height, and
- * opens the keyboard. onStop undoes this: it clears the text, resets the input color to white,
- * removes the layout listener and closes the keyboard.
+ * forwarded to an OnTextStickerCreateListener set by the host. initViews selects the color of the
+ * unfinished draft, or else the first color, builds the color grid and watches the input. onStart
+ * puts the draft back, starts resizing a spacer to the keyboard height, and opens the keyboard.
+ * onStop keeps the input as a draft unless the user pressed close or complete, then clears the
+ * text, resets the input color to white, removes the layout listener and closes the keyboard.
  */
 package com.solletia.imageditor.view.fragment
 
@@ -44,10 +45,23 @@
      */
     private val mViewModel: ImageEditorViewModel by viewModels({ requireActivity() })
     /**
-     * Kept in a field so that onStop removes the exact instance initViews added; passing a fresh
+     * Kept in a field so that onStop removes the exact instance onStart added; passing a fresh
      * lambda there would leave this one registered.
      */
     private var listener = ViewTreeObserver.OnGlobalLayoutListener { animateOnKeyboard() }
+
+    /**
+     * The unfinished input taken by the last onStop, or null when there is nothing to put back.
+     * It belongs to the fragment instance, so it also covers a dialog that is dismissed and then
+     * shown again.
+     */
+    private var mTextDraft: TextDraft? = null
+
+    /**
+     * True once the user has pressed close or complete and has changed nothing since. The next
+     * onStop then drops the input instead of keeping it as a draft.
+     */
+    private var mIsDraftSettled = false
 
     companion object {
         fun newInstance(): TextStickerGalleryFragment {
@@ -61,11 +75,9 @@
     override fun initViews(savedInstanceState: Bundle?) {
         mCurrentTextSticker = TextStickerView(requireContext())
         // The color list must not be empty, because index 0 is read as the default selection for
-        // both the view model and the input's text color.
+        // both the view model and the input's text color when there is no draft.
         val textStickerColors = StickerDataManager.getTextStickerColors()
-        mViewModel.currentTextStickerColor(textStickerColors[0])
-        mViewBinder.etTextInput
-            .setTextColor(ContextCompat.getColor(requireContext(), textStickerColors[0]))
+        selectTextStickerColor(mTextDraft?.color ?: textStickerColors[0])
 
         // 颜色
         RecyclerBuild(mViewBinder.rvColors)
@@ -90,9 +102,8 @@
                         )
                         .builder()
                     holder.convertView.setOnClickListener {
-                        mViewModel.currentTextStickerColor(item)
-                        val color = ContextCompat.getColor(requireContext(), item)
-                        mViewBinder.etTextInput.setTextColor(color)
+                        mIsDraftSettled = false
+                        selectTextStickerColor(item)
                         // Rebinding every row moves the stroke: the previously selected row loses
                         // it and the tapped row gains it.
                         notifyDataSetChanged()
@@ -111,24 +122,45 @@
             // Each edit sends the whole current text, not the change, so the view model always
             // holds the full input.
             override fun afterTextChanged(s: Editable?) {
+                // If the host left the dialog open after close or complete, typing on makes the
+                // input an unfinished draft again.
+                mIsDraftSettled = false
                 s?.let {
                     mViewModel.changeTextStickerContent(it.toString())
                 }
             }
         })
 
+        // Both buttons set the flag before calling the host, because the host may dismiss the
+        // dialog inside the callback.
         mViewBinder.ivClose.setOnClickListener {
+            mIsDraftSettled = true
             onTextStickerCreateListener?.onCancel()
         }
 
         mViewBinder.tvComplete.setOnClickListener {
+            mIsDraftSettled = true
             onTextStickerCreateListener?.onDetermine()
         }
-
+    }
+
+    /**
+     * Makes the given color resource id the current choice in both the view model and the input.
+     */
+    private fun selectTextStickerColor(color: Int) {
+        mViewModel.currentTextStickerColor(color)
+        mViewBinder.etTextInput.setTextColor(ContextCompat.getColor(requireContext(), color))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mTextDraft?.let { restoreDraft(it) }
+
+        // Registered on every start, because onStop removes the listener each time.
         mViewBinder.etTextInput.viewTreeObserver
             .addOnGlobalLayoutListener(listener)
 
-        // 自动弹起键盘
+        // 自动弹起键盘，从后台返回时同样弹起
         Keyboard.openKeyboard(mViewBinder.etTextInput, mContext)
     }
 
@@ -145,7 +177,14 @@
         // then set to 900 plus 20dp and shown.
         val keypadHeight = screenHeight - r.bottom
         // 占位视图高度跟随键盘高度
-        mViewBinder.viewHolder.layoutParams.height = keypadHeight + AbDisplayUtil.dip2px(20f)
+        val holderParams = mViewBinder.viewHolder.layoutParams
+        val holderHeight = keypadHeight + AbDisplayUtil.dip2px(20f)
+        // Assigning the params requests a layout, which writing the height field alone does not.
+        // The comparison keeps this listener from requesting a new layout after every layout.
+        if (holderParams.height != holderHeight) {
+            holderParams.height = holderHeight
+            mViewBinder.viewHolder.layoutParams = holderParams
+        }
         // Values of 100 px or less are treated as no keyboard, so the spacer is hidden even though
         // its height was still updated.
         if (keypadHeight > 100) {
@@ -165,14 +204,56 @@
         fun onDetermine()
     }
 
+    /**
+     * An unfinished text sticker. The color is a color resource id, or null if the view model had
+     * no current color.
+     */
+    private class TextDraft(
+        val content: String,
+        val color: Int?,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    )
+
+    /**
+     * Reads the input as it stands, so it has to run before onStop clears the input.
+     */
+    private fun captureDraft(): TextDraft {
+        val input = mViewBinder.etTextInput
+        return TextDraft(
+            input.text.toString(),
+            mViewModel.currentTextStickerColor.value?.toInt(),
+            input.selectionStart,
+            input.selectionEnd
+        )
+    }
+
+    /**
+     * Puts the draft back into the input. Setting the text fires afterTextChanged, so the view
+     * model receives the content again as well.
+     */
+    private fun restoreDraft(draft: TextDraft) {
+        val input = mViewBinder.etTextInput
+        input.setText(draft.content)
+        draft.color?.let { selectTextStickerColor(it) }
+        // The offsets are -1 when the input had no selection, which setSelection does not accept.
+        val length = input.length()
+        input.setSelection(
+            draft.selectionStart.coerceIn(0, length),
+            draft.selectionEnd.coerceIn(0, length)
+        )
+    }
+
     override fun onStop() {
         super.onStop()
+        // The flag and the input are read first, because clearing the text below resets both.
+        mTextDraft = if (mIsDraftSettled) null else captureDraft()
         // Setting empty text fires afterTextChanged, which also writes an empty string to the view
         // model's content.
         mViewBinder.etTextInput.setText("")
         mViewBinder.etTextInput
             .setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-        // This removal pairs with the registration in initViews, stopping spacer updates while the
+        // This removal pairs with the registration in onStart, stopping spacer updates while the
         // dialog is not visible.
         mViewBinder.etTextInput.viewTreeObserver
             .removeOnGlobalLayoutListener(listener)
